The field-parsing method of the media model helper is harder to read than its job warrants. It tests the id value for null twice and reports success in two different styles. Make it plain and uniform, with the same parsed values, tracker recordings and results.

parseField matches a field name against __type__, id and image, and answers whether it recognised the name. Two things obscure that. The id assignment nests one conditional inside another, and both ask whether the current token is VALUE_NULL, so the innermost null can never be chosen. The comment above it exists only to explain this. Separately, the __type__ and id branches set a handled flag that is returned at the bottom, while the image branch returns true on the spot. The last line is never reached through image's path, so a reader has to follow two conventions to learn one fact.

I settle on the convention the image branch already has: each recognised name returns true as soon as its field is recorded, and the end of the method returns false. With every branch leaving the method, the else links carry no meaning, so three independent ifs say the same thing. The opposite choice, making image set the flag too, would also be uniform, but it keeps a mutable local whose only purpose is to delay an answer already known. For id, one conditional is enough, and its comment can shrink to what happens for null and for anything else.

Take an id of "42". Today the outer test finds a non-null token, the inner test asks again, and p() supplies the value; afterwards one test leads to the same p() call. An id of JSON null gives null either way. A "url" name matches nothing and gives false before and after. The only difference in calls is one fewer h() for a non-null id, which is harmless provided h() merely reports the current token, as its repeated use here suggests.

The recordings must keep their indexes, 0 for __type__ and 1 for id, and still happen before the return. A test should pin down a text id, a null id and an object with an unknown name between known ones, checking both the model and the recorded fields.

@@ -43,20 +43,20 @@
      * a "url" key returns false and nothing is recorded.
      */
     private static boolean parseField(NewsFeedDefaultsMediaGraphQLModels$AttachmentMediaModel$CreationStoryModel$AttachmentsModel$MediaModel mediaModel, String fieldName, JsonParser jsonParser) {
-        boolean handled = false;
         if ("__type__".equals(fieldName)) {
             // A JSON null yields a null type instead of handing the null token to
             // GraphQLObjectType.fromJson.
             mediaModel.objectType = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLObjectType.fromJson(jsonParser) : null;
             FieldAccessQueryTracker.recordField(jsonParser, mediaModel, "__type__", mediaModel.getTrackingContext(), 0, false);
-            handled = true;
-        } else if ("id".equals(fieldName)) {
-            // Both null checks test the same condition, so id is null for a JSON null and the
-            // result of p() otherwise.
-            mediaModel.id = jsonParser.h() == JsonToken.VALUE_NULL ? null : (jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null);
+            return true;
+        }
+        if ("id".equals(fieldName)) {
+            // The id is null for a JSON null and the result of p() otherwise.
+            mediaModel.id = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
             FieldAccessQueryTracker.recordField(jsonParser, mediaModel, "id", mediaModel.getTrackingContext(), 1, false);
-            handled = true;
-        } else if ("image".equals(fieldName)) {
+            return true;
+        }
+        if ("image".equals(fieldName)) {
             // The nested object is parsed on a parser wrapped with the key image, so the tracker
             // can relate the nested fields to this one. A JSON null sets image to null without
             // calling the nested helper.
@@ -66,7 +66,7 @@
             FieldAccessQueryTracker.recordField(jsonParser, mediaModel, "image", mediaModel.getTrackingContext(), 2, true);
             return true;
         }
-        return handled;
+        return false;
     }
 
     /**
